The artists options list does not match the album it describes. If an album has several artists whose only role is composer, only the first one gets a row and the others vanish. An album with no authors still starts with an author header that has nothing under it, even when the album has no artists at all.

Give every artist of the album a row, with all pure composers under the composer header in album order. Show a header only when its section has artists, so an album without artists gives an empty list. Labels and the author rule stay as they are.

buildArtistItems produces two sections from album.artistsRoles. An entry whose roles list is anything other than exactly ["composer"] is an author, and an entry whose roles list equals ["composer"] is a pure composer. That rule covers every entry, so each artist belongs to exactly one section. The output does not respect this, because the two sections are built in different ways.

The author section uses filter, so it keeps every match, but its header is added unconditionally. The composer section does the opposite: its header depends on a match, but the match comes from firstOrNull, so only one composer can ever reach the list. A second pure composer is excluded from authors by the filter and then ignored by firstOrNull, so that artist gets no row anywhere. For a list that is meant to offer the album's artists, that is lost data rather than a display detail.

Take an album with B ["composer"] and C ["composer"]. Today authors is empty, so the result is Header SINGULAR, then Header COMPOSER, then B. The first header has nothing under it, and C is missing. I want Header COMPOSER, B, C. When artistsRoles is null, today's result is a lone Header SINGULAR, and I want an empty list instead.

The smallest fix would be to swap firstOrNull for filter and wrap the author header in a condition. That works, but it leaves two complementary predicates, one with != and one with ==, that must be kept in step by hand. Since the real requirement is that every artist lands in exactly one section, a single partition on it.roles == listOf("composer") expresses it directly. An entry can no longer fall between the two groups, and partition keeps the album's order within each of them.

The rule about empty sections also applies to both groups, so I put it in one small private helper, addSection, which adds a header and its rows only when there are rows. It takes a ready-made ArtistsOptionItem.Header rather than a label, because choosing the label is a decision for each section: the author section picks PLURAL or SINGULAR by size, while the composer section always uses COMPOSER. The helper extends MutableList<ArtistsOptionItem>, so it can be called directly inside the buildList block.

The author label logic stays as it is. With authors.size > 1 the header is PLURAL, and otherwise it is SINGULAR. The zero case used to fall into SINGULAR as well, but now that header is never added. For several composers I keep the COMPOSER label. A plural form would be a new text for the screen, and the missing rows do not depend on it.

Ordinary albums must not change. With A ["main"] and B ["composer"], the present code gives Header SINGULAR, A, Header COMPOSER, B, and the new code gives the same four items. An artist with ["composer", "performer"] still fails the equality check and remains an author. A null artistsRoles goes through orEmpty, so it behaves like an empty list, and both sections are skipped.

The visible differences are therefore limited to three: extra composer rows, no author header when there are no authors, and an empty list when there are no artists. Whatever renders the items probably copes with an empty list already, but I should check that it does not assume a header at position 0. The comments need attention too. The KDoc example has only one composer, and the two inline comments describe exactly the behaviour that goes away. The comment at the top of the file should also state the new guarantee about rows and headers.

Tests should set a configuration, call fetchData and compare the whole artistItems list, because both order and headers matter. Useful cases are one author with two pure composers, two pure composers with no author, authors only, and null as well as empty artistsRoles. The case with A ["main"] and B ["composer"] guards the unchanged output. A case with ["composer", "performer"] next to ["composer"] pins the boundary between the sections, and one with composers placed before and after an author in the album confirms that authors still come first while each section follows album order.

@@ -1,5 +1,6 @@
 /*
- * Turns the album held in the configuration into a list of artist rows with section headers;
+ * Turns the album held in the configuration into a list of artist rows with section headers. Every
+ * artist of the album gets one row, and a header appears only above a section that has rows;
  * nothing is loaded from a repository. setConfiguration must be called before fetchData, which
  * reads the lateinit configuration.
  */
@@ -42,33 +43,40 @@
     }
 
     /**
-     * Each entry whose roles list is not exactly ["composer"] counts as an author, so ["composer",
-     * "performer"] is an author. With artists A ["main"] and B ["composer"], the result is Header
-     * SINGULAR, A, Header COMPOSER, B.
+     * Lists the authors first and the pure composers after them, each section in album order. Each
+     * entry whose roles list is not exactly ["composer"] counts as an author, so ["composer",
+     * "performer"] is an author. With artists A ["main"], B ["composer"] and C ["composer"], the
+     * result is Header SINGULAR, A, Header COMPOSER, B, C. Without A it is Header COMPOSER, B, C,
+     * and when artistsRoles is null or empty the result is an empty list.
      */
     private fun buildArtistItems(album: AlbumDomain): List<ArtistsOptionItem> {
         return buildList {
-            val artistsRoles = album.artistsRoles
-            val authors = artistsRoles?.filter { it.roles != listOf("composer") } ?: emptyList()
+            val (composers, authors) = album.artistsRoles.orEmpty()
+                .partition { it.roles == listOf("composer") }
 
-            // The author header is added even when there are no authors, including when
-            // artistsRoles is null, so the list is then a lone SINGULAR header.
-            add(
-                ArtistsOptionItem.Header(
+            addSection(
+                header = ArtistsOptionItem.Header(
                     label = if (authors.size > 1) OptionLabel.PLURAL else OptionLabel.SINGULAR
-                )
-            )
-            addAll(
-                authors.map { artist -> ArtistsOptionItem.ArtistItem(artist) }
+                ),
+                artists = authors.map { artist -> ArtistsOptionItem.ArtistItem(artist) }
             )
 
-            // Only the first pure composer is shown; any further entries with exactly ["composer"]
-            // appear in neither section.
-            val composer = artistsRoles?.firstOrNull { it.roles == listOf("composer") }
-            composer?.let {
-                add(ArtistsOptionItem.Header(OptionLabel.COMPOSER))
-                add(ArtistsOptionItem.ArtistItem(it))
-            }
+            // The COMPOSER label is used for any number of composers.
+            addSection(
+                header = ArtistsOptionItem.Header(OptionLabel.COMPOSER),
+                artists = composers.map { artist -> ArtistsOptionItem.ArtistItem(artist) }
+            )
+        }
+    }
+
+    /** Adds the header followed by the artists, or nothing at all when there are no artists. */
+    private fun MutableList<ArtistsOptionItem>.addSection(
+        header: ArtistsOptionItem.Header,
+        artists: List<ArtistsOptionItem.ArtistItem>,
+    ) {
+        if (artists.isNotEmpty()) {
+            add(header)
+            addAll(artists)
         }
     }
 }
